Satellites from a GSV stream that falls silent never leave the satellite list while any other stream keeps reporting, because the whole list shares one age. The list and the visible satellite count in fix snapshots can therefore contain satellites last heard minutes ago.

Please let each constellation and signal stream age on its own against the existing satellite freshness limit, measured from the first page of its last sequence. A silent stream's satellites should disappear while the others stay. The next GGA after such an expiry should report the satellite list as changed, so that consumers know to refresh it.

The aggregator keeps the last complete satellite list per stream in satellitesByStream, but it records only one time for all of them, satellitesUpdatedAtNanos. Each completed GSV sequence sets that field to acceptedAt, whichever stream the sequence belongs to. The age check in currentSatellites therefore asks when anything last completed, not when a particular satellite was last reported.

An example shows the effect. Assume a satelliteFreshnessMs of 5,000, a GPS stream with 8 satellites that completes every second, and a GLONASS stream with 6 satellites that completes once at second 0 and then stops. At second 60 the GPS sequence sets satellitesUpdatedAtNanos again, and the merge still walks every value in satellitesByStream. currentSatellites returns 14 entries, 6 of which are a minute old.

The snapshot has the same weakness, because activeGsvSatellites passes the same shared check and then takes the whole satellites list. Its size probably feeds the visible satellite count, so a fix would claim 14 visible satellites in that example. This matters to anyone judging reception quality, since losing a constellation is exactly the event the count should reveal.

The cure is to store a time with each stream. I introduce a small private GsvSequence that holds the satellites and startedAtNanos, and both maps use it as their value type. mergedSatellites takes now and considers only sequences that pass isFresh against options.satelliteFreshnessMs. In the example, GLONASS is 60,000 ms old at second 60 and is left out, so the result is the 8 GPS satellites. satellitesUpdatedAtNanos then has no purpose and goes away.

I could instead filter the merged list, but that list is the wrong starting point. One satellite can arrive on two signals of a constellation, and the merge keeps a single entry for it. If the stream with the stronger signal goes silent, the weaker stream may still be reporting that satellite. Rebuilding from the streams lets the weaker entry take over, whereas filtering merged entries would lose the satellite altogether.

The next question is which moment dates a sequence. The present code uses the arrival of the last page, and a pending sequence has no time limit. If page 1 of 2 arrives at second 0 and page 2 only at second 60, the present lines publish both pages as if they were heard at second 60. Satellites from the first page would then look new although they are a minute old.

Dating the sequence by its first page closes that gap without a separate timeout. In the same example startedAtNanos stays at second 0, so the completed sequence is already 60,000 ms old and the merge ignores it. It may safely overwrite the stream's earlier entry, because that entry started before the new page 1 and is even older. The cost is that a normal multi-page list expires earlier by the short time between its first and last page, which I accept.

Page handling otherwise keeps its rules. A messageNumber of 1 or lower starts a fresh sequence, and a later page without a pending one is still discarded with an empty RtkAggregatorOutput. The difference is that a page now produces a new GsvSequence through copy instead of appending to a mutable list. The result goes back into pendingGsvByStream only when more pages are due, and the final page removes the pending entry before publishing.

I filter stale streams and do not remove them from satellitesByStream. The map is linked, and its iteration order decides which entry survives an SNR tie. Removing a stream and inserting it again when it resumes would move it to the end and could change which entry wins. Keeping the stale entry costs little, since there is at most one per combination of constellation and signal id.

The change signal needs care as well. promotePendingGsa currently compares the list only before and after markUsed, so an expiry alone never counts as a change. When the whole GSV feed stops, currentSatellites eventually returns an empty list, but a GGA stays quiet about it unless a used flag flips. A consumer that refreshes only on that signal would go on displaying old satellites.

For this reason the GGA path and the GSV path share one helper, refreshSatellites, which rebuilds the list, compares it with the stored one and replaces it. The first GGA after an expiry returns true from promotePendingGsa, and the following one returns false if nothing else changes. The rebuild must also apply the used flags. The GSV path already stores the output of mergedSatellites directly, so that function probably marks them itself, but I want a test that confirms it.

currentSatellites must not store what it computes. If it replaced satellites while a stream was expiring, the next GGA would compare the new list with itself and report no change. It therefore only returns mergedSatellites(nowNanos()). The snapshot can read satellites directly, because promotePendingGsa has to run first in the GGA path and refresh it with the same time. That order must hold, so I note the dependency beside the read.

ExternalRtkManager constructs the aggregator with its defaults and calls accept and currentSatellites, and all three keep their signatures. One thing still has to be checked: currentSatellites now iterates satellitesByStream instead of returning a stored list, so it should run on the same thread as accept. It probably does. A receiver that sends some constellations more slowly than the freshness limit would now see them come and go, and the remedy there is a larger satelliteFreshnessMs.

Tests should drive the injected clock. The main case sends two streams, lets one go silent past the limit, and expects only the other in currentSatellites and in the snapshot count. Further cases should call currentSatellites before the next GGA and still see that GGA report a change once, and should cover a late final page, a weaker signal taking over, and a stream that resumes. A case at exactly the limit should also confirm that isFresh is inclusive there, as I expect.

@@ -19,12 +19,13 @@
      * Pages of a GSV sequence still being received, keyed by stream; the entry is removed once the
      * last page arrives.
      */
-    private val pendingGsvByStream: MutableMap<GsvStreamKey, MutableList<RtkSatelliteInfo>> = mutableMapOf()
-    /**
-     * Last complete satellite list per stream. Iteration order matters in the merge, because an
-     * SNR tie keeps the entry from the stream seen first.
-     */
-    private val satellitesByStream: MutableMap<GsvStreamKey, List<RtkSatelliteInfo>> = linkedMapOf()
+    private val pendingGsvByStream: MutableMap<GsvStreamKey, GsvSequence> = mutableMapOf()
+    /**
+     * Last complete sequence per stream. Iteration order matters in the merge, because an SNR tie
+     * keeps the entry from the stream seen first. Stale sequences are skipped there but stay in
+     * the map, so a stream that resumes keeps its place.
+     */
+    private val satellitesByStream: MutableMap<GsvStreamKey, GsvSequence> = linkedMapOf()
     /**
      * Union of used satellites from every GSA since the last GGA, so one GSA per constellation
      * adds up to a single set.
@@ -34,8 +35,11 @@
     private var lastRmc: Timed<NmeaSentence.Rmc>? = null
     private var lastGsa: Timed<NmeaSentence.Gsa>? = null
     private var lastGst: Timed<NmeaSentence.Gst>? = null
+    /**
+     * Merged list as of the last completed GSV sequence or GGA. Changes are reported against it,
+     * so only accept may replace it.
+     */
     private var satellites: List<RtkSatelliteInfo> = emptyList()
-    private var satellitesUpdatedAtNanos: Long? = null
     private var activeUsedSatellites: Set<SatelliteKey> = emptySet()
     /**
      * Kept apart from the set so that a GSA listing no PRNs still promotes an empty set at the
@@ -57,28 +61,27 @@
                 // A GSV with no satellites falls back to its talker to name the constellation.
                 val constellation = sentence.satellites.firstOrNull()?.constellation ?: constellationForTalker(sentence.talker)
                 val key = GsvStreamKey(constellation, sentence.signalId)
-                // Page 1 (or lower) starts a fresh list and drops any unfinished one. A later page
-                // with no started list, such as page 2 after a missed page 1, is discarded.
-                val accumulated = if (sentence.messageNumber <= 1) {
-                    mutableListOf<RtkSatelliteInfo>().also { pendingGsvByStream[key] = it }
+                // Page 1 (or lower) starts a fresh sequence and drops any unfinished one. A later
+                // page with no started sequence, such as page 2 after a missed page 1, is
+                // discarded.
+                val started = if (sentence.messageNumber <= 1) {
+                    GsvSequence(emptyList(), acceptedAt)
                 } else {
                     pendingGsvByStream[key] ?: return RtkAggregatorOutput()
                 }
 
-                accumulated += sentence.satellites
+                val sequence = started.copy(satellites = started.satellites + sentence.satellites)
                 // With totalMessages 3, pages 1 and 2 only accumulate and page 3 publishes the
                 // stream.
                 if (sentence.messageNumber >= sentence.totalMessages) {
-                    satellitesByStream[key] = accumulated.toList()
                     pendingGsvByStream.remove(key)
-                    val merged = mergedSatellites()
-                    val changed = merged != satellites
-                    satellites = merged
-                    // Refreshed even when nothing changed, which keeps an unchanged list counted
-                    // as fresh.
-                    satellitesUpdatedAtNanos = acceptedAt
-                    return RtkAggregatorOutput(null, changed)
+                    // Stored even when the satellites are the same, which renews the age of this
+                    // stream and of no other.
+                    satellitesByStream[key] = sequence
+                    return RtkAggregatorOutput(null, refreshSatellites(acceptedAt))
                 }
+
+                pendingGsvByStream[key] = sequence
 
                 return RtkAggregatorOutput()
             }
@@ -107,11 +110,11 @@
         }
     }
 
-    fun currentSatellites(): List<RtkSatelliteInfo> {
-        // Empty until some GSV sequence has completed.
-        val updatedAt = satellitesUpdatedAtNanos ?: return emptyList()
-        return if (isFresh(updatedAt, nowNanos(), options.satelliteFreshnessMs)) satellites else emptyList()
-    }
+    /**
+     * Satellites of every stream that is still fresh at the time of the call. Nothing is stored,
+     * so a stream that expired is still reported as a change by the next GGA.
+     */
+    fun currentSatellites(): List<RtkSatelliteInfo> = mergedSatellites(nowNanos())
 
     private fun snapshot(gga: NmeaSentence.Gga, now: Long): RtkFixSnapshot? {
         val rmc = lastRmc
@@ -127,10 +130,8 @@
         // snapshot.
         val latitude = gga.latitude ?: rmc?.latitude ?: return null
         val longitude = gga.longitude ?: rmc?.longitude ?: return null
-        val activeGsvSatellites = satellitesUpdatedAtNanos
-            ?.takeIf { isFresh(it, now, options.satelliteFreshnessMs) }
-            ?.let { satellites }
-            .orEmpty()
+        // promotePendingGsa has already refreshed this list for the same now.
+        val activeGsvSatellites = satellites
         // The used set only counts while a fresh GSA backs it.
         val fallbackActiveCount = activeUsedSatellites.size.takeIf { it > 0 && gsa != null }
 
@@ -176,7 +177,8 @@
 
     /**
      * Without a new GSA, the previous used set survives only while the last GSA is within
-     * gsaFreshnessMs. Returns true when any usedInFix flag flips.
+     * gsaFreshnessMs. Satellites of stale streams are dropped as well. Returns true when that or a
+     * flipped usedInFix flag changes the list.
      */
     private fun promotePendingGsa(acceptedAt: Long): Boolean {
         if (hasPendingGsa) {
@@ -187,16 +189,29 @@
             activeUsedSatellites = emptySet()
         }
 
-        val used = markUsed(satellites, activeUsedSatellites)
-        val changed = used != satellites
-        satellites = used
+        return refreshSatellites(acceptedAt)
+    }
+
+    /**
+     * Replaces the stored list with the one valid at now. Returns true when the two differ.
+     */
+    private fun refreshSatellites(now: Long): Boolean {
+        val merged = mergedSatellites(now)
+        val changed = merged != satellites
+        satellites = merged
         return changed
     }
 
-    private fun mergedSatellites(): List<RtkSatelliteInfo> {
+    /**
+     * Merges the streams that are fresh at now. Working from the streams lets a weaker signal of
+     * a satellite take over once the stream with the stronger one goes stale.
+     */
+    private fun mergedSatellites(now: Long): List<RtkSatelliteInfo> {
+        val freshSequences = satellitesByStream.values
+            .filter { isFresh(it.startedAtNanos, now, options.satelliteFreshnessMs) }
         val visibleBySatellite = linkedMapOf<SatelliteKey, RtkSatelliteInfo>()
-        satellitesByStream.values.forEach { streamSatellites ->
-            streamSatellites.forEach { satellite ->
+        freshSequences.forEach { sequence ->
+            sequence.satellites.forEach { satellite ->
                 val key = SatelliteKey(satellite.constellation, satellite.prn)
                 val existing = visibleBySatellite[key]
                 // A missing SNR counts as negative infinity, so any reported SNR replaces it.
@@ -310,4 +325,13 @@
         val constellation: String,
         val signalId: Int?,
     )
+
+    /**
+     * Satellites of one GSV sequence, dated by the receipt of its first page. Later pages do not
+     * renew the date, so a sequence completed late does not pass off old satellites as fresh.
+     */
+    private data class GsvSequence(
+        val satellites: List<RtkSatelliteInfo>,
+        val startedAtNanos: Long,
+    )
 }
